On a NIRSpec exposure, the separate grating and filter follow the combined grating-filter selection only while one is chosen. Clear the combined selection and they silently keep the old pair. Set the grating or filter on its own and the combined selection goes on naming a pair the exposure no longer has. Consumers read both forms, so they can describe different optics for one exposure. The three values should always agree, with the latest explicit choice winning, and parts chosen without a combined selection must be left alone. It should also be possible to choose grating and filter together.

The exposure holds the same fact twice: a combined grating-filter selection, and a separate grating and a separate filter. The only link between them is the constraint `cosiShadowGratingFilter`, which copies both parts out of the combined value when that value is specified. Nothing runs in the other direction, and nothing happens when the combined value goes away. Both omissions let the three fields drift apart.

The first gap is clearing. The body of the constraint is a single `if (gratingFilter.isSpecified())`, and its own comment says that otherwise the parts keep whatever they had. Suppose the pair is G395M with F290LP and then the combined selection is set to null. Today `getGratingFilter()` gives null while `getGrating()` still gives G395M and `getFilter()` still gives F290LP. The exposure looks unconfigured by one route and fully configured by the other.

The second gap is the separate setters. `setGrating` is just `grating.set(newValue)`, and `setFilter` is its twin. Take a pair of G140M with F100LP and call `setGrating` with G140H. The present lines store G140H in the grating field and leave the combined selection at G140M with F100LP. The constraint reads only the combined selection, so a change to the grating alone probably does not even wake it, and if it did it would undo the caller's choice. Neither outcome is what the caller asked for.

This matters because both forms are consumed. The SQL export record stores the separate filter and grating, while the template code copies the combined selection from a science exposure to its setup exposure through `setGratingFilter`. If the source has no combined value, that copy passes null, and today a setup exposure that once had a pair would keep the old pair's parts.

The obvious cure for clearing is an `else` that nulls both parts whenever the combined selection is unspecified. I reject it. The dark exposure specification reports only its grating as an optical element, so it probably lets the grating be chosen directly and never fills the combined selection. An unconditional `else` would wipe that grating. The constraint has to tell parts it copied from parts somebody chose.

So I remember the pair that was last copied, in `shadowedGratingFilter`. When the combined selection is specified, the constraint records it before copying. When the selection is unspecified and a pair is remembered, the constraint forgets the pair and clears each part that still equals that pair's member. If no pair was ever copied, the remembered value is null and nothing is touched, which is exactly today's behaviour for directly chosen parts.

I compare each part before clearing it instead of relying on a plain flag. The fields are protected, so a subclass can write to `grating` or `filter` without passing through the setters. If one of them has been changed that way, it no longer came from the combined selection and should survive. Forgetting the pair first also means that if the constraint runs again because it has read or changed the parts, the second run finds nothing to do and settles.

For the setters, the latest explicit choice should win. When a pair is selected and the new grating differs from that pair's grating, I take the pair's filter as the other half and look for a pair made of the two. If one exists, it becomes the combined selection; if not, the combined selection is emptied and the two separate values stand. With G140M and F100LP selected, `setGrating` with G140H now gives the G140H and F100LP pair, provided the instrument defines it, and all three fields agree.

Now the case with no match. From a pair of PRISM with CLEAR, `setGrating` with G395M finds nothing if no G395M and CLEAR pair is defined. The result is grating G395M, filter CLEAR and an empty combined selection. The filter must not vanish as a side effect of emptying, so the remembered pair is dropped before the combined field is set to null, which keeps the constraint from treating this as an ordinary clear. Both parts are then written explicitly, so the result does not depend on whether the constraint runs immediately or later.

That case exposes an awkward step for anyone moving from one pair to another by parts. Setting the grating and then the filter may pass through a combination with no pair, and after that the combined selection stays empty, because a separate setter does not create a pair where none is selected. I keep that rule to protect exposures that only use separate parts. Instead I add `setGratingAndFilter`, which takes both halves at once, selects the matching pair even if none was selected before, and empties the selection if there is none. The single setters use it when they contradict the current pair.

Could the constraint and the setters chase each other? The constraint still calls `setGrating` and `setFilter` while the pair is specified, but it passes that pair's own members, so the comparison finds no contradiction and each setter simply writes its field. When the constraint clears parts, the combined selection is already unspecified, and the setters again take the plain path. Calling `setGrating` with the grating already in the pair likewise leaves the combined selection as it is.

The lookup walks the pairs with `EnumSet.allOf`, since the combined type is an enum according to the comment on the String overload. It compares with `Objects.equals`, so a null half is harmless: `setGrating(null)` on a selected pair leaves the grating empty, keeps the filter and empties the combined selection, assuming every pair has a grating. The lookup covers all pairs the instrument defines, not those a given template offers. `setGratingFilter` already accepts any enum value, so that adds no new latitude, but how the field reports a pair outside its legal choices still has to be checked.

Existing signatures stay as they are, and the String overload needs nothing, because it changes the combined field and the constraint takes over from there. What callers will notice is that clearing the combined selection empties the parts it supplied, and that a contradicting separate setter now moves or empties the combined selection. Any caller that sets a separate part on an exposure with a pair selected, and counts on the pair staying put, still has to be looked for; I think that would be relying on the inconsistency itself.

Tests should pin down five things: clearing a selected pair empties both parts; a directly chosen grating with no pair ever selected survives; a separate setter that forms another defined pair moves the combined selection to it; one that forms no pair empties the selection and keeps the other half; and `setGratingAndFilter` selects a defined pair from an empty start. One more is worth having: selecting a pair, clearing it, choosing a grating directly and confirming that the grating stays, since that shows the remembered pair is really forgotten.

@@ -3,8 +3,11 @@
  * returns that concrete template without a cast. It holds grating, filter, combined grating-filter
  * and readout-pattern selections made by the field factory. By default it registers the combined
  * selection plus the readout and timing fields; subclasses call setProperties again with their own
- * lists. A constraint copies grating and filter out of the combined selection whenever that
- * selection is specified, so the separate fields follow it.
+ * lists. The separate grating and filter always agree with the combined selection: a constraint
+ * copies both parts out of it while it is specified and clears the copied parts when it is
+ * cleared, and setting a part that contradicts the selected pair moves the combined selection to
+ * the matching pair, or clears it when no such pair exists. Parts that were chosen without any
+ * combined selection are left alone.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -17,7 +20,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class NirSpecExposureSpecification<T extends NirSpecTemplate> extends JwstExposureSpecification {
 
@@ -35,6 +40,12 @@
     protected final CosiConstrainedSelection<NirSpecInstrument.NirSpecReadoutPattern> readoutPatternField = NirSpecTemplateFieldFactory.makeReadoutPatternField(this);
 
     protected final T fTemplate;
+
+    /**
+     * The pair whose parts were last copied into grating and filter, or null when the separate
+     * fields do not come from the combined selection.
+     */
+    private NirSpecInstrument.NirSpecGratingFilter shadowedGratingFilter;
 
     public NirSpecExposureSpecification(T template){
         setProperties(gratingFilter,
@@ -84,6 +95,10 @@
         return filter.getValueAsString();
     }
 
+    /**
+     * The combined selection is unspecified when the separate grating and filter were chosen on
+     * their own or do not form a defined pair.
+     */
     public NirSpecInstrument.NirSpecGratingFilter getGratingFilter() {
         return gratingFilter.get();
     }
@@ -92,6 +107,21 @@
         return gratingFilter.getValueAsString();
     }
 
+    /**
+     * Returns the pair made of exactly this grating and this filter, or null if there is none.
+     */
+    private static NirSpecInstrument.NirSpecGratingFilter findGratingFilter(
+            NirSpecInstrument.NirSpecGrating wantedGrating,
+            NirSpecInstrument.NirSpecFilter wantedFilter) {
+        for (NirSpecInstrument.NirSpecGratingFilter lPair : EnumSet.allOf(NirSpecInstrument.NirSpecGratingFilter.class)) {
+            if (Objects.equals(lPair.getGrating(), wantedGrating)
+                    && Objects.equals(lPair.getFilter(), wantedFilter)) {
+                return lPair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NirSpecInstrument.NirSpecReadoutPattern getReadoutPattern() {
         return readoutPatternField.get();
@@ -102,14 +132,50 @@
         return readoutPatternField.getValueAsString();
     }
 
+    /**
+     * Sets the grating. If a pair with a different grating is selected, its filter is kept and the
+     * combined selection changes to match.
+     */
     public void setGrating(NirSpecInstrument.NirSpecGrating newValue) {
-        grating.set(newValue);
-    }
-
+        if (gratingFilter.isSpecified() && !Objects.equals(newValue, getGratingFilter().getGrating())) {
+            setGratingAndFilter(newValue, getGratingFilter().getFilter());
+        } else {
+            grating.set(newValue);
+        }
+    }
+
+    /**
+     * Sets the filter. If a pair with a different filter is selected, its grating is kept and the
+     * combined selection changes to match.
+     */
     public void setFilter(NirSpecInstrument.NirSpecFilter newValue) {
-        filter.set(newValue);
-    }
-
+        if (gratingFilter.isSpecified() && !Objects.equals(newValue, getGratingFilter().getFilter())) {
+            setGratingAndFilter(getGratingFilter().getGrating(), newValue);
+        } else {
+            filter.set(newValue);
+        }
+    }
+
+    /**
+     * Chooses grating and filter together. The combined selection becomes the pair they form, or
+     * unspecified if they form none; the separate fields take the given values either way.
+     */
+    public void setGratingAndFilter(NirSpecInstrument.NirSpecGrating newGrating,
+                                    NirSpecInstrument.NirSpecFilter newFilter) {
+        NirSpecInstrument.NirSpecGratingFilter lPair = findGratingFilter(newGrating, newFilter);
+        if (lPair == null) {
+            // Forget the old pair first, so that the constraint does not clear the parts that are
+            // being chosen here.
+            shadowedGratingFilter = null;
+        }
+        gratingFilter.set(lPair);
+        grating.set(newGrating);
+        filter.set(newFilter);
+    }
+
+    /**
+     * Selects a pair; null clears the selection together with the parts it supplied.
+     */
     public void setGratingFilter(NirSpecInstrument.NirSpecGratingFilter newValue) {
         gratingFilter.set(newValue);
     }
@@ -137,13 +203,31 @@
     // Keeps the separate grating and filter fields in step with the combined selection.
     @CosiConstraint
     private void cosiShadowGratingFilter() {
-        // When the combined selection is unspecified, grating and filter keep whatever values they
-        // already had.
+        // When the combined selection is unspecified, only parts that were copied from it are
+        // cleared; values chosen directly are kept.
         if (gratingFilter.isSpecified()) {
+            shadowedGratingFilter = getGratingFilter();
             // The combined value supplies both parts, so choosing one grating-filter pair sets the
             // separate grating and filter to that pair's members.
             setGrating(getGratingFilter().getGrating());
             setFilter(getGratingFilter().getFilter());
+        } else if (shadowedGratingFilter != null) {
+            clearShadowedParts();
+        }
+    }
+
+    /**
+     * Clears grating and filter where they still hold the parts of the last copied pair.
+     */
+    private void clearShadowedParts() {
+        NirSpecInstrument.NirSpecGratingFilter lCleared = shadowedGratingFilter;
+        // Forgotten before the fields change, so a repeated run of the constraint does nothing.
+        shadowedGratingFilter = null;
+        if (Objects.equals(grating.get(), lCleared.getGrating())) {
+            setGrating(null);
+        }
+        if (Objects.equals(filter.get(), lCleared.getFilter())) {
+            setFilter(null);
         }
     }
 
